Adding a product to the current invoice only reports that the save finished. When the user has no current invoice, a fresh one is created along the way, and the caller never learns which one it was or what it now holds; it has to read the current invoice again to find out. Let a caller that wants it receive the saved invoice, new line included, as the result of the same operation. Callers that only need to know the save succeeded must keep working unchanged, with the same lazy start and failures delivered the same way.

The use case does all its work inside a Completable.fromAction block: it reads the logged-in user, takes the current invoice or starts a new one, appends the product line to invoiceProducts, and blocks on saveInvoiceAndExtras. At that last step it holds the complete updated invoice in updatedInvoiceAndProducts, and then drops it. A Completable carries only success or failure, so the return type of execute is what hides the result.

The loss matters most when there is no current invoice. The header says a fresh one is created for the user at the current time, so the operation can bring a new invoice into being without telling anyone which one. A caller that wants to show it, or refer to it by id, has to ask for the current invoice again after the save. That is an extra read, and the answer is whatever is current by then, which is not necessarily the object this operation saved. The value is already in hand here, so handing it over is the more direct answer.

I do not want to change what execute returns. InvoiceCartDialogViewModel calls it and probably chains it as a Completable, so turning it into a Single could break that chain. Instead I put the work in a second method, executeAndReturnInvoice, with the same seven parameters and a Single<InvoiceWithExtras> as its result, and let execute wrap it with Completable.fromSingle. Repeating the parameter list is a little wordy, but one body does the work for both, so the two entry points cannot drift apart in how they build or save the line. Copying the body into a second method would be worse, and a flag on execute could not change its return type.

Laziness and failure need care, because the existing comment promises both. Single.fromCallable runs its block only on subscription, just as fromAction does, and an exception thrown inside it becomes the Single's error. Completable.fromSingle subscribes to the source only when it is itself subscribed and passes that error on. So calling execute without subscribing still touches no repository, and a failing save still reaches the Completable's subscriber as the same error. The comment has to speak of the Single now, since that is where the block lives.

Take a current invoice that already has two lines, and add a product. Today execute saves an invoice with three lines and completes with no value. Afterwards execute does exactly that, while executeAndReturnInvoice saves the same three lines and emits that invoice. With no current invoice, execute today completes and the newly created invoice stays unknown to the caller; the new method emits it, with the added product at the end of its lines and its id readable from the invoice.

The emitted object is the one passed to saveInvoiceAndExtras, not a copy read back afterwards. If the repository fills in or adjusts fields while saving, those changes would not show in it; that still has to be checked, though the id is probably settled before the save, since the product entry is built against it. Emission comes after blockingAwait returns, so a subscriber never receives an invoice whose save failed. I say in a comment that the value is what was just saved, to keep that order from being swapped later.

Tests should pin four things. With an existing invoice, the emitted value equals the argument given to saveInvoiceAndExtras and ends with the new line. With none, the emitted invoice is the created one. When the save fails, the Single emits the error and no value, and execute fails with that same error. Finally, calling either method without subscribing leaves the repositories untouched, and one subscription to execute saves exactly once.

@@ -2,11 +2,13 @@
  * Adds a product to the user's current invoice as a new line and saves the whole invoice. The
  * logged-in user is read first so that, when there is no current invoice, a fresh one can be
  * created for them at the current time. The product entry is built against that invoice's id and
- * saved along with it.
+ * saved along with it. A caller can either just wait for the save or also receive the saved
+ * invoice.
  */
 package org.pririria.maishamedsapp.screens.invoice_cart_dialog.domain
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.utils.DateUtils
@@ -33,9 +35,33 @@
     totalCostCents: Long,
     updatedDraftExpiryDates: List<ExpiryDate>
   ): Completable {
-    // Nothing runs until the Completable is subscribed; each blocking call then waits on its
-    // repository, and any exception thrown fails the returned Completable.
-    return Completable.fromAction {
+    return Completable.fromSingle(
+      executeAndReturnInvoice(
+        product,
+        quantity,
+        unitDiscountCents,
+        unitPriceCents,
+        unitWholesalePriceCents,
+        totalCostCents,
+        updatedDraftExpiryDates
+      )
+    )
+  }
+
+  // Does the same as execute, but emits the saved invoice with the new line in it. This also tells
+  // the caller which invoice was created when there was no current one.
+  fun executeAndReturnInvoice(
+    product: ProductWithExpiryDates,
+    quantity: Int,
+    unitDiscountCents: Long,
+    unitPriceCents: Long,
+    unitWholesalePriceCents: Long,
+    totalCostCents: Long,
+    updatedDraftExpiryDates: List<ExpiryDate>
+  ): Single<InvoiceWithExtras> {
+    // Nothing runs until the Single is subscribed; each blocking call then waits on its
+    // repository, and any exception thrown fails the returned Single.
+    return Single.fromCallable {
       val userWithToken = authRepository.getLoggedInUserWithToken().blockingGet()
       // No current invoice yet: start a new one for the logged-in user
       val invoiceWithExtras = invoiceRepository.getCurrentInvoice().blockingGet()
@@ -59,6 +85,8 @@
       )
 
       invoiceRepository.saveInvoiceAndExtras(updatedInvoiceAndProducts).blockingAwait()
+      // Reached only once the save has succeeded, so this is the invoice that was just saved.
+      updatedInvoiceAndProducts
     }
   }
 }
